Turning a navigation route back into its screen, and building a location route with its query parameters, both create lists and short-lived strings that are thrown away at once. The app frame resolves the current destination this way, so the waste probably recurs during ordinary navigation. Make both operations allocate less, while every route string and every resolved screen stays exactly as it is today.

Resolving a route only needs the text before the first question mark, yet getScreenForRoute calls split("?") and then takes first(). That scans the whole route, copies each piece into its own string and collects the pieces in a list, only for everything but the first element to be dropped. The app frame passes destination.route to this function, and since that is UI code it probably runs again as the frame updates, which makes it the path most worth trimming.

createLocationRoute has a similar shape on the building side. Each non-null argument is formatted into its own "key=value" string, stored in queryParams, joined into another string, and then templated once more behind the route. With seven possible parameters that is up to seven fragments, a growing list and a joined string before the real result exists. Writing straight into one StringBuilder seeded with the route avoids all of that. This function runs less often than the lookup, but it is the other half of the same route handling, and the fix is contained.

For the lookup I use substringBefore('?'), which stops at the first question mark and returns the receiver itself when there is none, so a bare route costs no copy. Caching resolved routes in a second map would be the other idea, but routes with message ids or eta values vary, so such a map would keep growing for little gain. For the builder, a small local function writes the separator, key and value, and the separator starts as '?' and turns into '&' after the first write. That keeps the rule in one place instead of repeating an emptiness check for every parameter.

Take "share_eta_screen?messageId=7&eta=5". Today split yields "share_eta_screen" and "messageId=7&eta=5", and the second piece is discarded; with substringBefore only "share_eta_screen" is created, and the map lookup is the same. Building that route from messageId "7" and eta "5" currently makes "messageId=7" and "eta=5", joins them and prepends the route; the builder appends "?messageId=7" and then "&eta=5" to reach the identical string. With every argument null nothing is appended, so the bare route still comes back without a trailing question mark. A null route still becomes the empty string and falls back to TimelineItemsScreen.

The parameter order has to survive, with shareLocationTimeout written before contactName, and an empty string value must still be emitted because only null is skipped. A test should pin down the full string with all seven values set, a single value, and none, and should check that a route with no query, one with a trailing "?" and one with two question marks all resolve by the part before the first. The comment on the location map route explains its trailing "?" by saying the lookup splits on it, so I reword that to match.

@@ -59,24 +59,28 @@
         // Values are appended verbatim, with no encoding. For example, passing route
         // "share_eta_screen", messageId "7" and eta "5" gives
         // "share_eta_screen?messageId=7&eta=5".
-        val queryParams = mutableListOf<String>()
-
-        messageId?.let { queryParams.add("messageId=$it") }
-        recipientContactUri?.let { queryParams.add("recipientContactUri=$it") }
-        recipientPhoneNumber?.let { queryParams.add("recipientPhoneNumber=$it") }
+        val fullRoute = StringBuilder(route)
+        var separator = '?'
+
+        // Writes straight into the one builder, so no list or per-parameter string is needed.
+        fun appendParam(key: String, value: Any?) {
+            if (value == null) return
+            fullRoute.append(separator).append(key).append('=').append(value)
+            separator = '&'
+        }
+
+        appendParam("messageId", messageId)
+        appendParam("recipientContactUri", recipientContactUri)
+        appendParam("recipientPhoneNumber", recipientPhoneNumber)
         // The query order is fixed here, not by the parameter order: shareLocationTimeout comes
         // before contactName even though the signature lists contactName first.
-        shareLocationTimeout?.let { queryParams.add("shareLocationTimeout=$it") }
-        contactName?.let { queryParams.add("contactName=$it") }
-        requestNotificationId?.let { queryParams.add("requestNotificationId=$it") }
-        eta?.let { queryParams.add("eta=$it") }
+        appendParam("shareLocationTimeout", shareLocationTimeout)
+        appendParam("contactName", contactName)
+        appendParam("requestNotificationId", requestNotificationId)
+        appendParam("eta", eta)
 
         // When every argument is null, the bare route is returned without a trailing "?".
-        return if (queryParams.isNotEmpty()) {
-            "$route?${queryParams.joinToString("&")}"
-        } else {
-            route
-        }
+        return fullRoute.toString()
     }
 
     /**
@@ -207,7 +211,7 @@
             }
             // Unlike createLocationRoute, this always appends "?". With all arguments null the
             // result is "flags_location_map_screen?", which getScreenForRoute still resolves
-            // because it splits on "?". For example, lat 1.5, lon 2.0 and notificationId 9 give
+            // because it cuts at the first "?". For example, lat 1.5, lon 2.0 and notificationId 9 give
             // "flags_location_map_screen?latitude=1.5&longitude=2.0&notificationId=9".
             return "$route?$args"
         }
@@ -227,7 +231,7 @@
             // Keeps the part before the first "?", so "share_eta_screen?eta=5" looks up
             // "share_eta_screen". A null route becomes the empty string, which no screen
             // registers, so it ends in the fallback.
-            val routeToUse = route?.split("?")?.first() ?: ""
+            val routeToUse = route?.substringBefore('?') ?: ""
             // A route whose object has not yet been accessed is missing from the map and also
             // resolves to TimelineItemsScreen.
             return screens[routeToUse] ?: TimelineItemsScreen
